The bulk load and store code of the start work entity is harder to follow than it should be. Which slot holds the action and which holds the items is repeated as bare numbers in both directions, beside unrelated zeros, and ordinary loading sits in the else branch of the reset case. Make the slot layout explicit and the load path direct, with no change in behaviour.

The setAll method does two jobs in one if/else. With a null argument it unsets a0, empties a1 when that is a CAggregate, and nulls the field. Otherwise it fills a0 from entityValues[0] and a1 from entityValues[1]. The getAll method then writes the same two fields back through the same two indices. The layout is therefore written out twice as literals, and the only links between the two are comments: the class comment, which gives slot 0 for the action and slot 1 for items, and one in getAll saying that it follows the order setAll reads. Each of these calls also passes 0 as its own first argument, so the action line carries two zeros with different meanings, and a reader has to work out which one is the slot.

I want the layout stated once, so I give the two slot indices names and use them in both methods. The first-argument zeros stay literal, because they are a position handed to the slot's own accessor and not the choice of slot. The descriptor a1$ is also initialised with a 1, and it is tempting to share the name there. I leave it alone: that number is an argument to initExplicitAttribute, probably an attribute index, and equal values are no proof that the two must move together.

For the branch, I let the null case return as soon as the reset is finished and bring the loading lines up to the method's top level. They then have the same shape as getAll, which makes the pair easy to compare. I considered replacing the reset lines with a call to unsetItems, since both end with a1 nulled, but this branch calls unsetAll directly behind an instanceof test, and I would not assume that the other route is equivalent. Those statements stay exactly as they are.

Two inputs show that nothing moves. With null and an a1 holding one item, the present lines unset a0, call unsetAll on the aggregate and leave a1 null, skipping the else part; the new lines do the same and return before av is ever dereferenced. With a value whose slot 0 holds an action and whose slot 1 holds a one-item aggregate, both forms assign a0 first and a1 second from those slots, and getAll writes them back to slots 0 and 1. A value array with only one entry still fails on index 1 after a0 has been assigned, as it does today.

The names are private int constants, so no caller can come to depend on them, and existing uses of createItems, getItems and the usedin searches compile as before. If entity setup inspects declared fields reflectively, it probably looks them up by name, but that is worth a quick check. A test in the same package should pin down a getAll and setAll round trip that keeps the action and the items apart, and a null setAll after which testItems returns false.

@@ -35,6 +35,16 @@
 	 * initialization.
 	 */
 	protected static final CExplicit_attribute a1$ = CEntity.initExplicitAttribute(CStart_work.definition,1);
+
+	/**
+	 * Index in ComplexEntityValue.entityValues of the slot that carries the action (a0). Both
+	 * setAll and getAll use it.
+	 */
+	private static final int ACTION_SLOT = 0;
+	/**
+	 * Index in ComplexEntityValue.entityValues of the slot that carries the items aggregate (a1).
+	 */
+	private static final int ITEMS_SLOT = 1;
 
 	/**
 	 * Holds the items aggregate. It is null until it is created or loaded.
@@ -114,22 +124,22 @@
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			// A null argument resets the instance: a0 is unset, any CAggregate in a1 is emptied,
-			// and the field is cleared.
+			// A null argument only resets the instance: a0 is unset, any CAggregate in a1 is
+			// emptied, the field is cleared, and there is nothing to read.
 			a0 = unset_instance(a0);
 			if (a1 instanceof CAggregate) ((CAggregate)a1).unsetAll();
 			a1 = null;
-		} else {
-			a0 = av.entityValues[0].getInstance(0,this,a0$);
-			// Slot 1 yields the items aggregate, owned by this instance.
-			a1 = (AWork_item)av.entityValues[1].getInstanceAggregate(0,a1$,this);
+			return;
 		}
+		a0 = av.entityValues[ACTION_SLOT].getInstance(0,this,a0$);
+		// The loaded items aggregate is owned by this instance.
+		a1 = (AWork_item)av.entityValues[ITEMS_SLOT].getInstanceAggregate(0,a1$,this);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setInstance(0,a0);
-		// Writes in the same slot order that setAll reads.
-		av.entityValues[1].setInstanceAggregate(0,a1);
+		// Writes the same slots that setAll reads.
+		av.entityValues[ACTION_SLOT].setInstance(0,a0);
+		av.entityValues[ITEMS_SLOT].setInstanceAggregate(0,a1);
 	}
 
 }
